A toolbar button icon set can only be handed to an Action, and Swing takes nothing but the normal icon from there. The pressed, disabled and rollover icons sit under our own keys, so whoever wants them on a button has to copy them across one by one. The set also has no icon for the selected state, so a toggle button cannot show that it is latched. One icon set should be able to dress a button completely, toggle buttons included. Existing icon sets, and the actions they are applied to, must behave as they do today.

An icon set today has one way to reach the screen: `imbueAction` stores its icons as values on an `Action`. The comment in that method already states the catch, which is that only `SMALL_ICON` matches a standard Swing key. `smallIconPressed`, `smallIconDisabled` and `smallIconRollover` are names of our own. A Swing button built from the action picks up the normal icon and never looks at the other three.

There is a second gap beside that one. The class describes normal, pressed, disabled and rollover, and nothing else. A toolbar toggle button has one more state that matters to the user, the latched one, and Swing has a separate property for it on `AbstractButton`. A set cannot carry an icon for that state, so even a caller who copies every icon through the getters still has to keep the selected icon somewhere outside the set.

Both gaps come down to the same need, which is that one set should be enough to dress one button. So I treat them together. The set learns a fifth, optional icon, and it gains `imbueButton`, which puts all its icons on an `AbstractButton` through the setters Swing provides. Adding the fifth icon alone would only give Swing one more custom key to ignore. Adding only the button method would still leave toggle buttons half served.

I consider making the action route do more, for instance by having the set listen to an action and push icons into its buttons. An action does not know its buttons, so that needs bookkeeping on both sides for something that is a handful of setter calls. Working on the button directly is simpler, and `AbstractButton` is the right parameter type because push buttons, toggle buttons and menu items all extend it and the icon setters live there.

For the selected icon I add a second constructor with five parameters and let the four-parameter one delegate to it with null. `IconManager` builds sets with `getButtonIconSet`, and `TaskStatusPane2` constructs them itself, so the existing signature has to stay. The new parameter goes last, so the order callers already know is the start of the new one. The two constructors differ in length, so no existing call becomes ambiguous.

On the action side the selected icon is treated like its siblings. It gets its own key, `SMALL_ICON_SELECTED` with the value `smallIconSelected`, and `imbueAction` stores it only when it is not null. Command menus and `LocalizedCommandAction` call `imbueAction`, and a set made with four icons writes exactly the same keys for them as it does now. Nothing in the class reads the new key back. It is there so that code which picks the custom keys off an action can find the fifth icon in the same manner.

Take a set built from four image icons n, d, r and p, in constructor order, applied to an action from which a `JButton` is made. Under the present code the button's `getIcon` gives n, while `getPressedIcon` and `getRolloverIcon` give null. `getDisabledIcon` gives a greyed copy that the look and feel derives from n, so the drawn icon d is never seen. After `imbueButton` on that button the four getters give n, p, r and d.

Now take the same four icons plus s for the selected state, and a `JToggleButton`. Today there is no way to build such a set at all, and the latched button keeps showing n. With the new constructor and `imbueButton`, `getSelectedIcon` gives s, and Swing paints s while the button is latched, enabled and not pressed. When the cursor is over the latched button Swing looks for a rollover-selected icon first and falls back to s, so the latched look does not vanish under the mouse.

That fallback is why I stop at five icons. Swing also has properties for selected with rollover and for selected while disabled, but both have sensible defaults: the first falls back to the selected icon, and the second is derived from it by the look and feel when it is an image icon. A seven-argument constructor where most callers pass null for the last two would be harder to use than it is worth.

Null icons need a decision, because any icon in a set may be null. I skip them, as `imbueAction` does, so a button keeps whatever it already has for that state. Passing null on would wipe an icon that someone set on purpose. For rollover there is a further reason: `setRolloverIcon` also switches rollover handling on for the button, whatever the argument. Skipping the call for a set without a rollover icon leaves that flag as it was.

The order of calls matters to whoever uses the new method. When an action is set on a button, Swing configures the button's normal icon from the action, and an action without an icon clears it. Calling `imbueButton` first and `setAction` afterwards can therefore lose the normal icon while the others stay. I do not try to defend against that in code, since the set does not own the button. The Javadoc says plainly that the action has to be set first.

`imbueButton` returns its argument, which follows `imbueAction` and allows the call to be chained. I make it generic over subclasses of `AbstractButton` so that a caller who passes a `JToggleButton` gets a `JToggleButton` back without a cast. A plain `AbstractButton` return type would break the chain exactly where a caller wants to assign the result to a more specific variable.

Some comments need to move along. The field descriptions say the normal and rollover icons appear whenever the button is enabled and not pressed, depending on the cursor, and that stops being the full story once a selected icon can win over them. The note inside `imbueAction` has to count the selected key among the custom ones and point to the method that serves buttons. The class description links only to `Action`, so it should link to `AbstractButton` too.

A test can work without showing a window, because the setters and getters on a button are enough. It should pin that a four-icon set leaves `getSelectedIcon` null and writes no `smallIconSelected` value on an action, and that a five-icon set does write it. For a button it should check all five getters, that the returned instance is the one passed in, and that a set holding only a normal icon leaves a previously set pressed icon alone. A last case should set an action first and then imbue the button, since that is the order the Javadoc promises will work.

@@ -1,5 +1,6 @@
 package com.meldavex.rx.guiutils;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Icon;
 
@@ -7,7 +8,8 @@
 
 /**
  * A set of icons that can be used to imbue toolbar buttons.  Instances of this class can be used to imbue an {@link
- * Action} with icons.
+ * Action} with icons, or to put the icons directly on an {@link AbstractButton}, including a toggle button that has its
+ * own icon for the selected state.
  */
 public class ButtonIconSet
 {
@@ -33,7 +35,13 @@
 	public static final String SMALL_ICON_ROLLOVER = "smallIconRollover";
 
 	/**
-	 * The normal icon.  Appears when the button is enabled, not pressed, and not having the cursor over it.
+	 * The icon used to indicate a "selected" button state
+	 */
+	public static final String SMALL_ICON_SELECTED = "smallIconSelected";
+
+	/**
+	 * The normal icon.  Appears when the button is enabled, not pressed, and not having the cursor over it, unless the
+	 * selected icon applies.
 	 */
 	private final Icon normalIcon;
 
@@ -48,9 +56,15 @@
 	private final Icon disabledIcon;
 
 	/**
-	 * The rollover icon.  Appears when the button is enabled, not pressed, and the cursor is over it.
+	 * The rollover icon.  Appears when the button is enabled, not pressed, and the cursor is over it, unless the selected
+	 * icon applies.
 	 */
 	private final Icon rolloverIcon;
+
+	/**
+	 * The selected icon.  Appears when a toggle button is enabled, not pressed, and selected.
+	 */
+	private final Icon selectedIcon;
 
 	/**
 	 * Constructs a new <code>ButtonIconSet</code> with the given parameters.  Any of the parameters may be null and will
@@ -63,7 +77,23 @@
 	 */
 	public ButtonIconSet(Icon normalIcon, Icon disabledIcon, Icon rolloverIcon, Icon pressedIcon)
 	{
-		// Any icon may be null; imbueAction skips null icons.
+		this(normalIcon, disabledIcon, rolloverIcon, pressedIcon, null);
+	}
+
+	/**
+	 * Constructs a new <code>ButtonIconSet</code> that also has an icon for the selected state of a toggle button.  Any of
+	 * the parameters may be null and will be handled gracefully as necessary.
+	 * @param normalIcon The normal icon.
+	 * @param disabledIcon The disabled icon.
+	 * @param rolloverIcon The rollover icon.
+	 * @param pressedIcon The pressed icon.
+	 * @param selectedIcon The selected icon.  Appears instead of the normal and rollover icons when a toggle button is
+	 * selected.
+	 */
+	public ButtonIconSet(Icon normalIcon, Icon disabledIcon, Icon rolloverIcon, Icon pressedIcon, Icon selectedIcon)
+	{
+		// Any icon may be null; imbueAction and imbueButton skip null icons.
+		this.selectedIcon = selectedIcon;
 		this.disabledIcon = disabledIcon;
 		this.normalIcon = normalIcon;
 		this.pressedIcon = pressedIcon;
@@ -103,13 +133,22 @@
 	}
 
 	/**
+	 * @return the selectedIcon, or null if this set has none
+	 */
+	public Icon getSelectedIcon()
+	{
+		return selectedIcon;
+	}
+
+	/**
 	 * Imbue the given action with the icons in this set.
 	 * @param action The action to modify
 	 * @return The same Action instance passed in.
 	 */
 	public Action imbueAction(Action action)
 	{
-		// Only SMALL_ICON matches a standard Swing Action key. The pressed, disabled and rollover
+		// Only SMALL_ICON matches a standard Swing Action key, so Swing itself passes just the normal
+		// icon on to a button; see imbueButton for the rest. The pressed, disabled, rollover and selected
 		// keys are custom ones. A null icon is skipped rather than stored, so any value the action
 		// already holds under that key stays.
 		if (normalIcon != null)
@@ -120,8 +159,34 @@
 			action.putValue(SMALL_ICON_DISABLED, disabledIcon);
 		if (rolloverIcon != null)
 			action.putValue(SMALL_ICON_ROLLOVER, rolloverIcon);
+		if (selectedIcon != null)
+			action.putValue(SMALL_ICON_SELECTED, selectedIcon);
 		// The same instance is returned so the call can be chained, as in AboutAction's
 		// constructor.
 		return action;
 	}
+
+	/**
+	 * Imbue the given button with the icons in this set, so that it shows the matching icon in each of its states.
+	 * Setting an {@link Action} on a button replaces the normal icon of the button, so set the action before calling this
+	 * method.
+	 * @param button The button to modify
+	 * @return The same button instance passed in.
+	 */
+	public <T extends AbstractButton> T imbueButton(T button)
+	{
+		// As in imbueAction, a null icon is skipped, so the button keeps what it has for that state.
+		if (normalIcon != null)
+			button.setIcon(normalIcon);
+		if (pressedIcon != null)
+			button.setPressedIcon(pressedIcon);
+		if (disabledIcon != null)
+			button.setDisabledIcon(disabledIcon);
+		// setRolloverIcon also enables rollover handling on the button.
+		if (rolloverIcon != null)
+			button.setRolloverIcon(rolloverIcon);
+		if (selectedIcon != null)
+			button.setSelectedIcon(selectedIcon);
+		return button;
+	}
 }
